The commission screen always opens on the first tab ("commission source"). A caller that wants to send the user straight to spending or withdrawals cannot do so. Launchers should be able to choose the starting tab, and existing launches should keep opening on the first tab.

Today `initTabs` builds the three fragments in a fixed order: source, spending, then withdrawal. It then calls `viewpager.setCurrentItem(0)` without condition. Whatever launched the activity, the pager starts on index 0. Apart from the user switching tabs, the only way to land on the withdrawal tab is the internal path in `onActivityResult`. That path jumps to index 2 after the withdrawal screen reports result code 100. No outside caller can ask for a particular tab.

I want an optional int extra on the launching intent that names the starting index. It should be exposed as a public constant key, so callers do not repeat a string literal. A small helper reads it with `getIntExtra(..., 0)`. It falls back to 0 when the value is missing or outside `tabTitles`. `initTabs` then passes that index to `setCurrentItem` instead of the literal 0. I considered adding a second `openActivity`-style entry point or separate constants for each tab. An intent extra is the normal way to parameterise an activity, and it needs nothing outside this class. The index order is already documented at `tabTitles` and `initTabs`, so the new constant's comment spells out 0, 1 and 2 against those same tabs.

For edge cases, a negative index or one at or past `tabTitles.length` must not reach the pager, so both cases return 0. A null intent is treated the same as no extra. The one existing launcher, in the mine fragment, calls `openActivity(AvailableCommissionActivity.class, false, true)` with no extras, so it still gets tab 0. `onActivityResult` is unaffected, because it sets index 2 explicitly. The tab strip is attached after the current item is set, so it probably highlights the chosen tab. That still has to be checked on a device.

Here are two example launches. With an extra value of 2, the present code shows "佣金来源"; the new code opens on "佣金提现". With a value of 5, or with no extra at all, both versions show index 0. A test should pin those three cases, plus a negative value.

@@ -51,6 +51,21 @@
     private String[] tabTitles = {"佣金来源","佣金消费","佣金提现" };
     ArrayList<BaseFragment> fragments;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for source, 1 for spending, 2 for
+     * withdrawal. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int start = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= tabTitles.length) {
+            return 0;
+        }
+        return start;
+    }
+
     private void showRightButton(){
         tv_right.setVisibility(View.VISIBLE);
     }
@@ -74,7 +89,7 @@
         fragments.add(couponfragment);
         HomePagerAdapter2 recordPagerAdapter = new HomePagerAdapter2(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(recordPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getStartTab());
         tabs.setTextColorResource(R.color.widget_mytitle_cancle_textcolor);
         tabs.setTypeface(null, Typeface.NORMAL);
         tabs.setViewPager(viewpager);
